The check step passes when the committed R.java names a resource that aapt no longer produces, so code can compile against an id with nothing behind it and fail only at run time. Let a user add the word strict after the two R.java paths, so that each such resource is reported and the run fails. Without that word, check should behave as it does today.

The comparison in check walks aapt.entrySet() and looks each name up in the committed map. That finds an id that moved, but it can never reach a name that exists only in the committed file, because the loop does not visit it. The comment there says as much: a resource that only R.java has passes. That is the harmful direction, since a field in R.java is what code compiles against. If the resource was deleted or renamed under res/, the field still compiles and the lookup probably fails once the app runs.

Take a committed file with string app_name at 0x7f0a0001 and title at 0x7f0a0002, and an aapt file with only app_name at 0x7f0a0001. Today the loop sees app_name, finds equal ids and never mentions title, so the run succeeds. With strict as the fourth argument, it prints "R.string.title: not in aapt, R.java 0x7f0a0002" and exits with status 1. If the committed file has a raw type and aapt has none at all, the empty default map makes every raw name count as missing, so a whole lost type is reported name by name.

I make this opt-in because a committed R.java can legitimately carry stale fields, such as an id that no layout mentions any more, and a build that accepts those today should not start failing. A resource that only aapt has stays accepted even under strict: no field refers to it, so it cannot produce the dangling reference this is about. A fourth argument other than strict is still ignored, as any extra argument to check is now. A misspelt word therefore gives the ordinary check without a warning, which I accept in order not to reject command lines that work today.

The reverse walk goes in its own method that prints and returns a count, and check keeps its two parameters. Folding it into check would mean a third parameter and a second loop in the opposite direction inside a method whose job is comparing ids. The order in main matters, though: check exits by itself on a mismatch, so the missing names have to be printed before it is called, and main exits on its own count afterwards. That way a run with both kinds of trouble shows both. The usage text on the class needs the new word, and the comment in the comparison should say where names known only to R.java are now handled.

A test should pin four cases: the title example passes without strict and fails with it; a type wholly absent from the aapt file fails under strict; a name only aapt has passes either way; and one moved id plus one missing name under strict prints both lines and ends with status 1.

@@ -22,7 +22,9 @@
  *
  * ids   R.java res/ outDir : writes public.xml (and ids.xml) pinning every resource that res/ defines
  *                            to the id R.java gives it
- * check R.java aaptR.java  : fails when aapt gave a resource another id than R.java
+ * check R.java aaptR.java [strict]
+ *                          : fails when aapt gave a resource another id than R.java; with strict,
+ *                            also when R.java names a resource that aapt has no id for
  */
 public class ResourceIds {
     /**
@@ -47,12 +49,36 @@
 
     public static void main(String[] args) throws IOException {
         // Any first argument other than "ids" runs check; ids needs four arguments and check
-        // three.
+        // three, with "strict" as an optional fourth.
         if ("ids".equals(args[0])) {
             writeIds(read(Paths.get(args[1])), Paths.get(args[2]), Paths.get(args[3]));
         } else {
-            check(read(Paths.get(args[1])), read(Paths.get(args[2])));
+            Map<String, Map<String, String>> committed = read(Paths.get(args[1]));
+            Map<String, Map<String, String>> aapt = read(Paths.get(args[2]));
+            boolean strict = args.length > 3 && "strict".equals(args[3]);
+            // Missing resources are printed first, because check exits by itself on a mismatch.
+            int missing = strict ? reportMissing(committed, aapt) : 0;
+            check(committed, aapt);
+            if (missing > 0) {
+                System.exit(1);
+            }
         }
+    }
+
+    /** Prints every resource of R.java that aapt has no id for, and returns how many there are. */
+    static int reportMissing(Map<String, Map<String, String>> committed, Map<String, Map<String, String>> aapt) {
+        int missing = 0;
+        for (Map.Entry<String, Map<String, String>> type : committed.entrySet()) {
+            Map<String, String> built = aapt.getOrDefault(type.getKey(), Map.of());
+            for (Map.Entry<String, String> res : type.getValue().entrySet()) {
+                if (!built.containsKey(res.getKey())) {
+                    System.err.println("R." + type.getKey() + "." + res.getKey() + ": not in aapt, R.java "
+                            + res.getValue());
+                    missing++;
+                }
+            }
+        }
+        return missing;
     }
 
     /** type -> name -> id of every int field of an R.java. */
@@ -150,7 +176,7 @@
             Map<String, String> known = committed.getOrDefault(type.getKey(), Map.of());
             for (Map.Entry<String, String> res : type.getValue().entrySet()) {
                 // Only resources that both files hold are compared; one that only aapt has, or
-                // only R.java has, passes.
+                // only R.java has, passes here. reportMissing finds the latter under strict.
                 String want = known.get(res.getKey());
                 // Integer.decode compares the values as numbers, so 0x7F010000 and 0x7f010000
                 // agree.
